If the member details screen opens without a connection, or one of its two requests fails, the affected fields stay unfilled for as long as that view lives. Coming back from the network settings or another app changes nothing.

When the user returns to the screen with a connection, it should ask again for whatever is still missing: member details, active plan, or both. Details that have arrived, or are still on their way, must not be requested twice. An answer without a member counts as missing. Returning while still offline should stay silent. Building the view should keep requesting both, as now.

The screen has one moment at which it asks for data. initView checks the connection, shows the progress bar and sends the member-details and plan-list requests, and the header comment says onCreateView calls it. In these lines nothing else sends either request. If that moment goes badly, the view has no second chance, and the user sees layout defaults with no hint about how to get the real values.

There are three ways for it to go badly. Offline, initView only shows a toast and sends nothing. With a connection, either failure callback hides the bar and shows its message, then forgets that anything went wrong. A successful answer carrying a null member is quieter still, because the comment there says every view is left unchanged. In all three cases the fragment keeps no record that a part is missing, and that absent record is the real cause.

The natural time to try again is when the user comes back. Someone who sees the connection toast probably goes to the settings, switches the network on and returns, and the platform calls onResume on that path without rebuilding the view. So I hook the retry there. A listener for network changes could react even sooner, but it brings registration, a permission and callbacks that may arrive off the main thread, which is a lot for this screen.

Calling initView again from onResume would be the shortest route, and it is wrong. onResume also runs right after the view is first created, so every normal opening would send both requests twice. Each later return would reload everything and bring the progress bar back over details that are already there. The offline toast would also appear twice on opening. The retry has to know what is missing before it sends anything.

I therefore keep one state for each request, with three values: MISSING, PENDING and LOADED. Two booleans per request could express the same thing, but they would also allow a combination such as loaded and pending together, which means nothing here. A single shared state would not do either, because the two requests succeed and fail independently, and a plan failure must not cause the member details to be fetched again.

The sending itself moves into requestMissingDetails, which both initView and onResume use. It reads both states first and returns before touching the progress bar if neither is MISSING. Otherwise it calls showProgress and sends only the missing ones, member details before the plan list, as the present order has it. Each state becomes PENDING before its request goes out, so an answer that came back immediately would still be recorded on top of it and not be overwritten.

Take an opening without a connection. Today isConnected is false, the toast appears, and a later return with the network on sends nothing. With the new lines both states stay MISSING after the toast. The first onResume finds no connection and does nothing, so there is no second toast. When the user returns online, both states are still MISSING, the bar is shown and both requests go out, exactly as on a connected opening.

Now take a connected opening where the member arrives and the plan list fails with a message such as "Timeout". Today the message is shown, the bar goes away, and the plan label keeps whatever it had. With the new lines memberState is LOADED and planState goes from PENDING back to MISSING. On the next return only the plan-list request is sent. If nothing fails, the first onResume sees PENDING twice and sends nothing, so a normal opening still costs two requests.

initView has to set both states back to MISSING before it checks the connection. A fragment instance can outlive its view: after onDestroyView the same object may build a new view whose fields hold only layout defaults. If LOADED survived from the earlier view, the new one would stay empty. The reset also keeps today's behaviour, in which every call to initView on a connected device sends both requests regardless of what was loaded before.

The same lifetime allows a late answer. The existing comment already notes that a response can arrive after the bindings are cleared. If that happens between two views, the state becomes LOADED although nothing was drawn, and the reset in initView corrects it. If an old request fails after a newer one has filled the view, the failure should not undo that, so missingUnlessLoaded leaves LOADED alone and turns anything else into MISSING.

For the null member I treat the answer as no answer. The views are unchanged in that case, so from the user's side the details are still absent and asking again on the next return is reasonable. A plan list without a default plan is different: the label is deliberately blanked, which is a real result, so planState becomes LOADED and the list is not requested again for that view.

Some things I leave as they are. The two requests still share one progress bar, and the first callback still hides it while the other may be running; I carry that comment along with the code it describes. Persistent server errors cannot cause a loop, since a retry needs a fresh onResume, so each return costs at most one more attempt per request. A request that never answers stays PENDING and is not repeated until the view is rebuilt.

The public surface stays compatible. YourPlanFragment creates this fragment with the plain constructor, and that keeps working because the new fields have initial values and need no arguments. initView keeps its signature, and so do the listener methods. The comments need some care: the header should mention onResume, and the offline comment in initView should no longer suggest that the defaults remain for the whole life of the view.

A test should pin down the number of requests, since that is where this can go wrong. Opening connected and resuming must give one request of each kind. Opening offline and resuming online must also give one of each, with a single toast. A plan failure followed by a resume must add a plan request only, and a null member must add a member request only. Destroying and recreating the view after a full load must send both again. The view models are constructed inside the fragment, so such a test probably needs constructor interception or a fake network layer.

@@ -3,10 +3,11 @@
  * requests that start together when the view is created. onCreateView binds the views through
  * ButterKnife, logs an analytics event and calls initView. initView shows the progress bar and
  * sends the member-details and plan-list requests only when a connection is present, and it makes
- * the plan row open the plan list. Each request answers through a listener method this class
- * implements, and every success and failure callback hides the progress bar and re-enables the
- * activity. onDestroyView releases the bindings, so the callbacks null-check views that may
- * already be cleared.
+ * the plan row open the plan list. onResume sends, when connected, whichever request was never
+ * sent or came back without data, so returning to the screen fills the gaps. Each request answers
+ * through a listener method this class implements, and every success and failure callback hides
+ * the progress bar and re-enables the activity. onDestroyView releases the bindings, so the
+ * callbacks null-check views that may already be cleared.
  */
 package com.galveto.android.optima.view.fragment;
 
@@ -103,6 +104,23 @@
 
     @BindString(R.string.disenroll)
     String disEnroll;
+
+    /**
+     * Where one request stands for the current view: MISSING before it is sent and again after it
+     * comes back without data, PENDING while its answer is awaited, LOADED once it has answered.
+     */
+    private enum LoadState {
+        MISSING,
+        PENDING,
+        LOADED
+    }
+
+    /**
+     * Kept apart for the two requests, because one can fail while the other succeeds. initView
+     * sets both back to MISSING for every new view.
+     */
+    private LoadState memberState = LoadState.MISSING;
+    private LoadState planState = LoadState.MISSING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,15 +136,47 @@
         return view;
     }
 
+    /**
+     * Sends each request whose state is MISSING and leaves pending and loaded ones alone. With
+     * nothing missing it returns before the progress bar is shown. Callers check the connection.
+     */
+    private void requestMissingDetails() {
+        boolean memberMissing = memberState == LoadState.MISSING;
+        boolean planMissing = planState == LoadState.MISSING;
+        if (!memberMissing && !planMissing)
+            return;
+
+        showProgress();
+        // Both requests can run at once and share one progress bar, so whichever callback arrives
+        // first hides it while the other may still be pending. Each state changes before its
+        // request is sent, so that an immediate answer is not overwritten.
+        if (memberMissing) {
+            memberState = LoadState.PENDING;
+            new MemberDetailsViewModel(getContext(), this).getMemberDetails();
+        }
+        if (planMissing) {
+            planState = LoadState.PENDING;
+            new GetListOfPlanViewModel(getActivity(), this).getListOfPlanDetailsAPI();
+        }
+    }
+
+    /**
+     * State after an answer without data. LOADED is kept, because a late failure of an older
+     * request must not discard what a newer one has delivered.
+     */
+    private static LoadState missingUnlessLoaded(LoadState state) {
+        return state == LoadState.LOADED ? LoadState.LOADED : LoadState.MISSING;
+    }
+
     public void initView() {
-        // When offline, no request is sent and the progress bar is never shown, so the views keep
-        // their layout defaults and only a toast appears.
+        // A new view shows only layout defaults, so anything loaded for an earlier view of this
+        // fragment has to be requested again.
+        memberState = LoadState.MISSING;
+        planState = LoadState.MISSING;
+        // When offline, no request is sent and the progress bar is not shown, so a toast appears
+        // and the views keep their layout defaults until onResume finds a connection.
         if (Utilities.isConnected(getContext())) {
-            showProgress();
-            // Both requests run at once and share one progress bar, so whichever callback arrives
-            // first hides it while the other may still be pending.
-            new MemberDetailsViewModel(getContext(), this).getMemberDetails();
-            new GetListOfPlanViewModel(getActivity(), this).getListOfPlanDetailsAPI();
+            requestMissingDetails();
         } else {
             Utilities.showToast(getContext(), getString(R.string.check_internet_connection_error));
         }
@@ -154,12 +204,15 @@
     @Override
     public void memberDetailsViewModelError(String error) {
         hideProgress();
+        memberState = missingUnlessLoaded(memberState);
         Utilities.showToast(getContext(), error);
     }
 
     @Override
     public void memberDetailsViewModelSuccess(Member member) {
         hideProgress();
+        // An answer without a member fills nothing, so it is asked for again like a failed one.
+        memberState = member != null ? LoadState.LOADED : missingUnlessLoaded(memberState);
         // A null member leaves every view unchanged; each view is checked because the response can
         // arrive after onDestroyView has cleared the bindings.
         if (member != null) {
@@ -199,6 +252,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created, when the requests sent by initView are
+        // normally still pending and nothing is sent twice. Offline it stays silent, because
+        // initView has already shown the toast.
+        if (Utilities.isConnected(getContext())) {
+            requestMissingDetails();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound view reference; a second call would throw from the binding's unbind.
@@ -232,6 +296,8 @@
     @Override
     public void onGetListOfPlanSuccess(List<GetListOfPlan> listOfPlanResponse) {
         hideProgress();
+        // A list without a default plan is still an answer, so it is not requested again.
+        planState = LoadState.LOADED;
         // Starts empty, so if no plan is flagged default the label is blanked. If several are
         // default, the last one in list order wins: for [A default, B, C default] the label shows
         // C.
@@ -249,5 +315,7 @@
     @Override
     public void onGetListOfFailure(String msg) {
         Utilities.showToast(getActivity(), msg);
-        hideProgress(); }
+        hideProgress();
+        planState = missingUnlessLoaded(planState);
+    }
 }
